The video picker grid has no notion of a selection limit. Once the caller decides that enough videos are picked, every unselected tile still looks exactly as pickable as before. The adapter also offers no way to ask whether a given video may still be selected. That leaves each screen to track the limit itself and gives users no visual hint.

The adapter should accept an optional maximum number of selected videos. Unselected tiles should appear dimmed and disabled once that maximum is reached. Callers should be able to query this state. Existing callers must keep today's unlimited behaviour.

Today the adapter keeps a reference to the caller's list of selected items and nothing else. In `onBindView` it loads the thumbnail and sets the checkbox from `items.contains(...)`. Then it fills in the duration and the formatted size. The only selection state a tile can show is checked or unchecked. Nothing tells the user "you cannot add more". The activity that builds the adapter passes only a context and its `selected` list. So whatever limit it enforces lives entirely outside the grid and has no effect on how the tiles look.

The adapter already reads the selected list on every bind, so it is the natural place to decide a tile's selectable state. All it lacks is the number to compare against. I give it an `int maxSelect` field. Zero means "no limit" and is exposed as a public constant so callers do not have to hard-code it. The existing two-argument constructor delegates to a new three-argument one with that constant. The existing call therefore compiles unchanged and keeps unlimited selection. Negative values are clamped to the no-limit value with `Math.max`. That way a careless caller cannot end up in a state where every row is disabled.

I also add a setter for callers that learn the limit only after construction. Changing the limit can flip the state of every visible row, so the setter calls `notifyDataSetChanged()`. A targeted range notification would save nothing here, because the whole grid depends on the one number.

For querying I add `isSelectionFull()` and `canSelect(item)`. The first returns true only when a limit is set and `items.size()` has reached or passed it. The comparison is `>=` rather than `==`, so a list that the caller over-filled still counts as full. The second returns true for an item that is already selected, since it must stay deselectable, or when the selection is not full. The activity can call `canSelect` in its click handler instead of repeating the arithmetic. The check goes through the same `contains`, so it relies on `ItemInfoBean`'s equals exactly as the checkbox already does.

In the bind, I compute `selected` once from the row's item rather than calling `getItem(position)` a second time. I use it both for `setChecked` and for the selectable decision. A row is selectable when it is selected or the selection is not full. The checkbox gets `setEnabled(selectable)`, and the thumbnail alpha becomes 1 or a private dim value of 0.4. Both are set on every bind, in the same spirit as the existing checkbox comment. A recycled holder that was dimmed for one item is restored when it shows a selectable one. I update that comment, because the bind now also resets enabled state and alpha.

I considered having the adapter add to or remove from the list itself on clicks, which would let it refresh rows automatically. That changes who owns the list, though. The field comment states the list is the caller's and is only read here. So the adapter stays read-only, and callers keep the rule already documented: edits to the list appear after a rebind. Crossing the limit changes every unselected row, so the caller needs to rebind the whole grid at that point. I extend the header comment to say so.

Take a limit of 3 and a selected list holding items A, B and C. Today a tile for D binds as unchecked with full opacity, indistinguishable from any other unpicked video. Under the new lines `isSelectionFull()` is true, so D's checkbox is disabled and its thumbnail drawn at 0.4 alpha. A's tile stays checked, enabled and opaque, and `canSelect(D)` is false while `canSelect(A)` is true. Now take the existing two-argument construction with the same three items. `maxSelect` is 0 and `isSelectionFull()` is always false. Every tile is enabled and at alpha 1, matching what is shown today apart from the explicit reset.

A test should cover several cases. It should pin `isSelectionFull()` at one below, at and above the limit. It should check that a limit of 0 or a negative value never reports full. It should check that `canSelect` stays true for selected items when the selection is full. It should also check that a holder bound first for a disabled item and then for a selectable one comes back enabled at alpha 1.

@@ -2,6 +2,8 @@
  * Shows videos in a two-column grid with thumbnail, selection checkbox, duration and file size.
  * The list given to the constructor holds the selected items. Each bind checks the row's item
  * against it, so edits to that list appear after a rebind.
+ * An optional maximum selection count can be given. Once the list holds that many items, the
+ * unselected rows are shown dimmed and disabled; crossing the limit needs a full rebind.
  */
 package app.ui.media;
 
@@ -36,15 +38,61 @@
      */
     private final List<VideoSelectActivity.ItemInfoBean> items;
 
+    /**
+     * Maximum selection value meaning there is no limit.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Thumbnail alpha for rows that can no longer be selected.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * How many items may be selected at most, or NO_LIMIT.
+     */
+    private int maxSelect;
+
     public VideoSelectAdapter(Context context, List<VideoSelectActivity.ItemInfoBean> items) {
+        this(context, items, NO_LIMIT);
+    }
+
+    public VideoSelectAdapter(Context context, List<VideoSelectActivity.ItemInfoBean> items, int maxSelect) {
         super(context);
         this.items = items;
+        this.maxSelect = Math.max(maxSelect, NO_LIMIT);
     }
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager(Context context) {
         // Two columns per row in the grid.
         return new GridLayoutManager(context, 2);
+    }
+
+    /**
+     * Sets the maximum selection count; values of NO_LIMIT or below remove the limit.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = Math.max(maxSelect, NO_LIMIT);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    /**
+     * Whether a limit is set and the selected list has reached it.
+     */
+    public boolean isSelectionFull() {
+        return maxSelect != NO_LIMIT && items.size() >= maxSelect;
+    }
+
+    /**
+     * Whether the item may be toggled: selected items always may, others only while not full.
+     */
+    public boolean canSelect(VideoSelectActivity.ItemInfoBean item) {
+        return items.contains(item) || !isSelectionFull();
     }
 
     @NonNull
@@ -75,8 +123,14 @@
             // The thumbnail is loaded from the video's path.
             ImageLoader.with(VideoSelectAdapter.this.getContext()).load(item.getPath()).into(thumbnailView);
             // Selection is decided by contains, which relies on ItemInfoBean's equals. The
-            // checkbox is set either way, so recycled rows are reset.
-            checkBox.setChecked(items.contains(VideoSelectAdapter.this.getItem(position)));
+            // checkbox, its enabled state and the thumbnail alpha are set either way, so
+            // recycled rows are reset.
+            boolean selected = items.contains(item);
+            checkBox.setChecked(selected);
+            // Unselected rows are dimmed and disabled once the selection limit is reached.
+            boolean selectable = selected || !isSelectionFull();
+            checkBox.setEnabled(selectable);
+            thumbnailView.setAlpha(selectable ? 1f : DISABLED_ALPHA);
             // The duration is cast to int before PlayerView.formatTime turns it into display text.
             durationView.setText(PlayerView.formatTime((int) item.getDuration()));
             // FormatUtils turns the byte size into a readable string.
